A dialog built on BaseDialog can end up sitting on one edge of the screen while sliding in from another. setgWidth moves the window to the right edge and setgHeight moves it to the bottom, but both leave the animation picked at construction in place. A default dialog that is given a width therefore sits on the right and still uses the bottom animation, and the reverse happens for a right-hand dialog given a height. The slide should match the edge the window finally sits on. Dialogs that use neither edge animation must keep what they have, and sizes and positions must not change.

The class ties two things together when it is constructed: an edge, set through the window's gravity, and an animation that suits that edge. The bottom type gets Gravity.BOTTOM with R.style.DialogAnimation, and the right type gets Gravity.RIGHT with R.style.DialogAnimationFromRight. The two setters break that pairing. Each writes its dimension and forces its own gravity, but neither looks at the animation. The comment on setgWidth even says that it replaces a bottom anchor set by init, so the change of edge is intended and only half carried out.

Take a dialog built with the default type and then given setgWidth(540). After init its gravity is BOTTOM and its windowAnimations is DialogAnimation. With the present lines the call leaves width 540, gravity RIGHT and windowAnimations still DialogAnimation, so a panel on the right edge uses the animation meant for the bottom. With the new lines the width and gravity are the same and windowAnimations becomes DialogAnimationFromRight. The mirror case is a dialog of type ANIMATION_FROM_RIGHT given setgHeight(960): today it ends at the bottom with DialogAnimationFromRight, and afterwards it ends at the bottom with DialogAnimation.

The simplest repair would be to call setWindowAnimations unconditionally in both setters. I don't want that, because the constructor accepts any other type and then chooses no animation at all. Such a dialog can still call setgHeight to be placed at the bottom, and today it keeps whatever animation it has. Forcing a slide on it would be a new effect that nobody asked for. The same goes for a subclass that sets its own window animation before fixing a size. So the setters should replace the animation only when the current one is one of the two edge styles this class hands out.

I could remember the constructor's type in a field and consult that, but the field would go stale as soon as a subclass changed the animation directly on the window. The window attributes already carry the current style in windowAnimations, so reading it there gives the right answer without extra state. A small check against the two styles is enough, and it has to be evaluated before the new animation is applied, which happens naturally when it is passed as an argument.

For the pairing itself I want one place that knows which gravity and which animation belong to which edge. A private anchorTo taking the window, the edge and whether to animate can serve init as well as both setters. In init the two cases keep their own WRAP_CONTENT assignment and always ask for the animation, so construction gives the same gravity and style as now. Anything other than ANIMATION_FROM_RIGHT is treated as the bottom inside the helper, which is safe because it is private and only ever receives one of the two known constants; the default case never calls it.

The order of calls on the window deserves a thought. The setters take lp from getAttributes, change a dimension, touch the window and then pass lp back to setAttributes. Window.getAttributes returns the window's live attributes object, so a gravity or animation set in between is present in lp when it is handed back. init already works this way with both setGravity and setWindowAnimations, so adding the animation step to the setters introduces no new assumption.

Calling both setters on one dialog stays a matter of which comes last. RankListPopupDialog calls both setgWidth and setgHeight, probably for different layouts, though that still has to be checked. If a default dialog gets the width first and the height second, it finishes with gravity BOTTOM and DialogAnimation, as it does today; the animation merely passes through the right-hand style on the way. I am leaving the other dimension alone in each setter, since resetting it would change sizes that callers may depend on.

The other dialogs that fix a size, such as ToolMenuDialog, ShareDialog and MemberListDialog, only call setgHeight. If they use the default type, as seems likely, they already have the matching animation and notice nothing. Signatures and the public constants stay as they are. The header and the comments on the setters should mention that the animation follows the edge, because a caller of either one will now see that effect.

A test should build small dialogs and read gravity and windowAnimations from the window attributes. It should pin the default type followed by setgWidth, the right type followed by setgHeight, and both setters in each order. It should also cover a type that is neither constant, and a custom animation set before a setter, checking in both cases that the gravity moves while the animation stays untouched. Asserting the width and height alongside would guard against the sizes drifting.

@@ -1,7 +1,8 @@
 /*
  * A translucent dialog base that anchors its window to the bottom or the right edge with a
  * matching animation, or leaves placement alone for any other type. Subclasses can then fix the
- * window's height or width through the two setters.
+ * window's height or width through the two setters. Each setter also moves the window to its own
+ * edge, and an edge animation chosen here follows the window to that edge.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
@@ -28,6 +29,28 @@
         init(animationType);
     }
 
+    /**
+     * Places the window on the right edge for ANIMATION_FROM_RIGHT and on the bottom edge
+     * otherwise. With animate set, the window also gets the animation that belongs to that edge.
+     */
+    private static void anchorTo(Window window, int edge, boolean animate) {
+        boolean fromRight = edge == ANIMATION_FROM_RIGHT;
+        window.setGravity(fromRight ? Gravity.RIGHT : Gravity.BOTTOM);
+        if (animate) {
+            window.setWindowAnimations(fromRight
+                    ? R.style.DialogAnimationFromRight
+                    : R.style.DialogAnimation);
+        }
+    }
+
+    /**
+     * Tells the two edge animations of this class from none at all or one set by a subclass.
+     */
+    private static boolean isEdgeAnimation(int windowAnimations) {
+        return windowAnimations == R.style.DialogAnimation
+                || windowAnimations == R.style.DialogAnimationFromRight;
+    }
+
     private void init(int animationType) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -36,13 +59,11 @@
         switch (animationType) {
             case ANIMATION_FROM_BOTTOM:
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.DialogAnimation);
+                anchorTo(window, ANIMATION_FROM_BOTTOM, true);
                 break;
             case ANIMATION_FROM_RIGHT:
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setGravity(Gravity.RIGHT);
-                window.setWindowAnimations(R.style.DialogAnimationFromRight);
+                anchorTo(window, ANIMATION_FROM_RIGHT, true);
                 break;
             default:
                 break;
@@ -53,24 +74,29 @@
     }
 
     /**
-     * Also forces RIGHT gravity, so it replaces a bottom anchor set by init.
+     * Also forces RIGHT gravity, so it replaces a bottom anchor set by init. The bottom
+     * animation is replaced along with it; any animation other than the two edge ones is kept.
      */
     public void setgWidth(int width) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
-        window.setGravity(Gravity.RIGHT);
+        // Only a window that already slides from an edge gets the slide of its new edge.
+        anchorTo(window, ANIMATION_FROM_RIGHT, isEdgeAnimation(lp.windowAnimations));
         window.setAttributes(lp);
     }
 
     /**
      * Also forces BOTTOM gravity, which the subclasses rely on after the default bottom mode.
+     * The right-hand animation is replaced along with a right anchor; any animation other than
+     * the two edge ones is kept.
      */
     public void setgHeight(int height) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = height;
-        window.setGravity(Gravity.BOTTOM);
+        // Same rule as in setgWidth.
+        anchorTo(window, ANIMATION_FROM_BOTTOM, isEdgeAnimation(lp.windowAnimations));
         window.setAttributes(lp);
     }
 }
